The patient record line for an answered questionnaire shows only the template name and the finalised date. The weighted total score is worked out and stored, but it is never shown, and nothing outside the class can read it back. Clinicians want to see the score at a glance for scored questionnaires. Questionnaires with no scored questions should read exactly as they do today.

Today getItems builds a single description string. It starts with the translated "Answered Questionnaire", adds " - " and the template name when Template.findLatest finds the template, and then adds " - finalised: {0}" when getFinalisedDate returns a date. The class keeps a totalScore field. buildEvent fills it through setTotalScore(computeTotalScore(totals)), and the XML round trip keeps it under TotalScore. Even so, the value never reaches the user, and there is no getter for it at all. Other classes can read the template id and the version number, but not the score.

Two things are needed: a public getTotalScore and a score segment in the description. The segment goes between the template name and the finalised date, because the score describes the content while the date describes its state. The hard part is deciding when to show it. Showing it whenever totalScore is non-zero would hide a real score of 0 on a scored questionnaire. Showing it always would put a meaningless "score: 0.0" on questionnaires that have no scoring. The code already defines what a scored question is: accumulateSectionWeights and accumulateScore both skip a question whose getScoreId() is null or empty. So I check the stored answers the same way. If any answer has a non-null question with a score id, the total means something and is shown, zero included.

The check runs over the answers field. readFields always sets answers to a list, even when the Answers tag is missing. A freshly constructed instance still holds null until setAnswers is called, so the helper returns false for null answers instead of failing. It also skips null answers and null questions, as accumulateSectionWeights does. I format the value with Localizer.formatObject, as the date segment already is, and pass the float boxed. The exact rendering of the number is then probably left to the localiser, as it is for the date. getNameFor and getDisplayText stay as they are, because only the detailed item line should carry the score.

Here is an example. Take a questionnaire named "Mood" whose answers include a scored question, with a stored total of 4.0, finalised on some date. Today it reads "Answered Questionnaire - Mood - finalised: <date>". Afterwards it reads "Answered Questionnaire - Mood - score: 4.0 - finalised: <date>", with the number formatted as the localiser does it. A questionnaire whose questions all lack a score id keeps exactly today's text, and so does a scored questionnaire whose template has gone, apart from the added score segment.

Tests should cover four cases. A scored questionnaire with a total of 0 still shows the score. An unscored questionnaire shows no score segment. An instance with null answers does not throw. getTotalScore returns what setTotalScore stored, or what readFields read from TotalScore. Nothing in the stored XML or in buildEvent's signature changes, so existing callers behave as before.

@@ -424,6 +424,11 @@
 		{
 			description += " - " + template.getName();
 		}
+		// The score is shown whenever any question is scored, even when the total is 0.
+		if (hasScoredQuestions())
+		{
+			description += Localizer.formatObject(" - score: {0}", Float.valueOf(totalScore));
+		}
 		DateTime dateFinalized = getFinalisedDate();
 		if (dateFinalized != null)
 		{
@@ -539,6 +544,43 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Get the total score for this questionnaire.
+	 * @return The total score for this questionnaire.
+	 */
+	public float getTotalScore()
+	{
+		return totalScore;
+	}
+
+	/**
+	 * Whether any answer belongs to a question with a score id, so that the total score means
+	 * something. Null answers and null questions are skipped.
+	 * @return True if at least one answered question is scored.
+	 */
+	private boolean hasScoredQuestions()
+	{
+		if (answers == null)
+		{
+			return false;
+		}
+		int size = answers.size();
+		for (int i = 0; i < size; i++)
+		{
+			QuestionItem2 answer = answers.get(i);
+			if (answer != null)
+			{
+				Question question = answer.getQuestion();
+				if (question != null &&
+						!StringUtils.isNullOrEmpty(question.getScoreId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDisplayText(Patient p)
 	{
